Large transfers give no sign of life today. A caller that downloads a file to disk or posts a file as the request body waits for the whole call to finish. It learns nothing about how far the transfer has come, and it has no way to stop one the user no longer wants. Screens showing a big download or upload therefore cannot show a progress bar or a cancel button. Callers should be able to follow the bytes of a download or of a file upload and stop it partway. A stopped transfer must fail cleanly, the same way a broken one does, and every existing call must behave exactly as it does now.

The class does three kinds of transfer. The first is a form post that returns text. The second is postFile, which streams a file as the request body with the parameters in the query string. The third is downloadFile, which writes the answer to a temp file and renames it over the target path. All the byte moving goes through one small helper, copy, which reads 8192-byte buffers until read returns nothing more and writes each one out. The helper has no hook of any kind. A caller hands over a url and gets back a boolean, a string or null only after the last byte has moved. That is the whole gap: the caller gets no count of bytes so far, no total and no way to stop.

Since copy is the single point where bytes pass, it is the natural place to report progress. I plan a copy variant that takes a listener and a total length. It reports after each buffer and answers false if the listener asks it to stop. The existing two-argument copy stays and delegates with a null listener and a total of -1, so every current caller of copy behaves as before.

For the listener itself I want a public nested interface beside ForResultObject, because callers in other packages have to implement it. It has one method that receives the bytes done so far and the whole length, or -1 when the length is unknown, and returns a boolean. Returning false means stop. I prefer a boolean return over a separate cancel flag or a thread interrupt. A flag would need shared state that the class does not have. An interrupt does not reliably unblock a socket read. With a boolean, the decision arrives exactly where the loop can act on it. The listener is called once with zero before the first read, so a caller can show an empty bar at once and can also refuse to start.

For downloads, the total comes from conn.getContentLength(), which is -1 when the server sends no length. I use the int form instead of the long one because the long form needs a newer platform level than this code probably targets. Files larger than that limit are not plausible for the images and small binaries this class fetches. If the platform decompresses a gzip body transparently, the reported length is probably -1 or the compressed size, so listeners should treat total as a hint and tolerate done going past it.

Stopping a download has to fit the contract the downloadFile comment already promises: a failed download leaves no file behind, not even an older one. When the copy reports that it was stopped, I close both streams as usual and skip the rename, so isSuccess stays false. The existing finally block then deletes the temp file and the target file. A stopped download is therefore indistinguishable from a broken one, which is what the comment's wording of failure covers. Both streams are closed before the finally block runs its deletes, so the temp file is not left open.

Uploads need more thought. By default HttpURLConnection buffers the whole request body in memory and sends it only when the response is asked for. Progress counted while writing into that buffer would race to 100 percent and then sit there while the real upload happens. For upload progress to mean anything, the body has to stream, and setFixedLengthStreamingMode with the file's length does that while still sending the same Content-Length header. The catch is that a streamed body cannot be resent, so an automatic retry on a redirect or an authentication challenge turns into an HttpRetryException. I therefore switch to streaming only when a listener is given, and only when the length fits in an int. A call without a listener keeps the buffered mode it has today. HttpRetryException is an IOException, so request still turns it into null.

When the listener stops an upload, open throws an IOException with the text "upload stopped". I deliberately do not close the output stream first. In fixed-length mode, closing after writing fewer bytes than announced throws its own exception, and request's finally block never gets the connection to disconnect, because open throws before returning it. The request swallows the exception and returns null, so postFile returns null, just as it does for any other failure.

Getting the listener from postFile down to open means threading it through request and open. Both are package-private, and code in the same package, such as the download tests, may well call them with the current four arguments. So each keeps its signature and forwards to a five-argument form with a null listener. The public postFile and downloadFile get the same treatment. The four-argument forms keep their comments and delegate, and the new overloads carry the listener. Every existing call compiles unchanged and takes exactly the old path, including the image fetches that pass null params and the call that passes an explicit charset. In those calls copy runs with a null listener, which never stops it.

The form post branch of open writes a small string and reports nothing, and post is left as it is. Its body is tiny, and its answer is read into memory by request, which I do not plan to report on. Only the file upload path gets the listener. Reporting on response bodies for text calls is a separate question.

Two examples show the behaviour. Take a download whose server sends Content-Length 20000 and whose reads happen to fill the buffer each time. Today downloadFile copies silently and returns true after the rename. With a listener that always answers true, the listener sees 0, 8192, 16384 and 20000, each against a total of 20000, and the result is still true with the file in place. If the listener answers false at 8192, the loop ends after that buffer, the rename is skipped, and the finally block deletes the partial temp file and any earlier copy of the target. The call returns false.

Now take postFile with a 10000-byte file and a listener that answers false on its first call. Streaming mode is set to 10000, the output stream is opened, copy asks the listener at zero and gets false. Open then throws, request returns null, and postFile returns null. Without a listener, the same call buffers and sends the file exactly as before.

A listener that throws a runtime exception is not caught. It propagates to the caller, while for downloads the finally block still disconnects and deletes the files. I leave that alone, since swallowing a caller's bug would hide it. The copy loop keeps its existing condition of read greater than zero, so its end-of-stream behaviour is the same as today's.

A test should check the following. A download with an always-true listener yields the same file and result as one without a listener. The reported done values rise monotonically and end at the body length. The total equals the Content-Length sent by the server, or -1 when it is absent. A listener that stops partway makes downloadFile return false and leaves neither the target nor any ".part" file. An upload with a listener delivers the exact file bytes to the server. An upload stopped at zero makes postFile return null.

@@ -41,6 +41,14 @@
 	}
 	
 	/**
+	 * Told how far a transfer has come: the bytes done so far and the whole length, or -1 when it is not known.
+	 * Answering false stops the transfer, which then fails as any other failed call does.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long done, long total);
+	}
+	
+	/**
 	 * Prepares the cookie store (kept for the life of the process).
 	 */
 	public static synchronized void prepare() {
@@ -86,8 +94,16 @@
 	 * Sends a file as the request body, the parameters in the url; answers the body as text.
 	 */
 	public static String postFile(String url, Map<String, String> params, String charset, String filePath) {
+		return postFile(url, params, charset, filePath, null);
+	}
+	
+	/**
+	 * Like postFile, telling the listener how much of the file is sent. The listener may be null.
+	 * With a listener the file is streamed, so a redirect or an auth challenge is not retried.
+	 */
+	public static String postFile(String url, Map<String, String> params, String charset, String filePath, ProgressListener listener) {
 		String query = encode(params, charset);
-		return text(request(query.length() > 0 ? url + "?" + query : url, null, charset, filePath), charset);
+		return text(request(query.length() > 0 ? url + "?" + query : url, null, charset, filePath, listener), charset);
 	}
 	
 	static String text(byte[] body, String charset) {
@@ -107,6 +123,14 @@
 	 * and renames it over path, so two downloads of one path both end with the file in place.
 	 */
 	public static boolean downloadFile(String url, Map<String, String> params, String charset, String path) {
+		return downloadFile(url, params, charset, path, null);
+	}
+	
+	/**
+	 * Like downloadFile, telling the listener how much of the answer is saved. The listener may be null.
+	 * A download the listener stops is a failed download: no file is left behind.
+	 */
+	public static boolean downloadFile(String url, Map<String, String> params, String charset, String path, ProgressListener listener) {
 		if(url == null || path == null)
 			return false;
 		
@@ -123,10 +147,10 @@
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				OutputStream os = new FileOutputStream(temp);
-				copy(is, os);
+				boolean isComplete = copy(is, os, listener, conn.getContentLength());
 				os.close();
 				is.close();
-				isSuccess = temp.renameTo(file);
+				isSuccess = isComplete && temp.renameTo(file);
 			}
 		} catch(IOException e) {
 			isSuccess = false;
@@ -143,9 +167,13 @@
 	}
 	
 	static byte[] request(String url, Map<String, String> params, String charset, String filePath) {
+		return request(url, params, charset, filePath, null);
+	}
+	
+	static byte[] request(String url, Map<String, String> params, String charset, String filePath, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url, params, charset, filePath);
+			conn = open(url, params, charset, filePath, listener);
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			
@@ -166,6 +194,13 @@
 	 * Opens the connection with the stored cookies, sends the request and stores the cookies it sets.
 	 */
 	static HttpURLConnection open(String url, Map<String, String> params, String charset, String filePath) throws IOException {
+		return open(url, params, charset, filePath, null);
+	}
+	
+	/**
+	 * Like open, telling the listener how much of the file is sent; throws if the listener stops it.
+	 */
+	static HttpURLConnection open(String url, Map<String, String> params, String charset, String filePath, ProgressListener listener) throws IOException {
 		prepare();
 		
 		URI uri;
@@ -192,10 +227,15 @@
 			OutputStream os;
 			if(filePath != null) {
 				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				long length = new File(filePath).length();
+				if(listener != null && length <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int)length);
 				os = conn.getOutputStream();
 				InputStream is = new FileInputStream(filePath);
-				copy(is, os);
+				boolean isComplete = copy(is, os, listener, length);
 				is.close();
+				if(!isComplete)
+					throw new IOException("upload stopped");
 			} else {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + (charset == null ? "UTF-8" : charset));
 				os = conn.getOutputStream();
@@ -231,9 +271,25 @@
 	}
 	
 	static void copy(InputStream is, OutputStream os) throws IOException {
+		copy(is, os, null, -1);
+	}
+	
+	/**
+	 * Copies as copy does, telling the listener (may be null) before the first buffer and after each one.
+	 * Answers false if the listener stopped the copy.
+	 */
+	static boolean copy(InputStream is, OutputStream os, ProgressListener listener, long total) throws IOException {
 		byte[] buffer = new byte[8192];
 		int read;
-		while((read = is.read(buffer)) > 0)
+		long done = 0;
+		if(listener != null && !listener.onProgress(done, total))
+			return false;
+		while((read = is.read(buffer)) > 0) {
 			os.write(buffer, 0, read);
+			done += read;
+			if(listener != null && !listener.onProgress(done, total))
+				return false;
+		}
+		return true;
 	}
 }
